The service settings response gives the default minimum fee and default percentage fee only as text, so nobody can ask what a service charges by default on a given amount. Each screen has to search the list, convert the text and combine the two fees itself, and screens can easily disagree about money. We want the response to find the setting for a service and its two currency codes, and a setting to give its default fees as numbers and its default fee for an amount, never below the minimum. Missing or unreadable fees must yield no figure, not a wrong one. Existing getters and setters stay as they are.

The class today is a pure carrier. Its header comment says so directly: it only stores and returns what the setters receive. The two fee getters return the strings default_min_fee and default_percentage_fee exactly as they are held, and getResult hands out the whole list. Nothing here connects a minimum, a percentage and an amount, although those are the numbers a default fee consists of.

The cause of the awkwardness is that the meaning of the data lives only in the field names. A caller who wants a fee has to pick the right setting, turn two strings into numbers, remember that the percentage is out of a hundred, and apply the minimum as a floor. I know that a fragment already parses this response with gson, keeps the list from getResult and loops over its settings, so the searching part at least is done outside the model. Any second screen would have to repeat it.

Take a setting whose default_percentage_fee is "1.5" and whose default_min_fee is "2.00". For an amount of 200, the present lines offer only those two strings. With defaultFeeFor, 200 times 1.5 shifted two decimal places gives 3.000, which is above the minimum, so the fee is 3.000. For an amount of 50 the percentage part is 0.750, which is below the minimum, so the fee is 2.00.

I use BigDecimal and not double because these are money values that arrive as decimal text. A double cannot hold most decimal fractions exactly, while BigDecimal keeps what the text says. Dividing by a hundred is done with movePointLeft(2), which is exact and needs no rounding mode, so the calculation cannot fail on a non-terminating division.

The result is deliberately not rounded. With the same percentage, an amount of 333.33 gives 4.99995, and how that becomes a payable sum depends on the currency's smallest unit. The setting does carry a currency code, but the standard currency lookup throws for codes it does not recognise, and I have no guarantee about what the codes look like. Leaving the rounding to the caller, and saying so in the comment, is more honest than choosing two decimals for every currency.

The text can be absent or unusable, and I treat every such case the same way: the number is null. A null string, a blank one, or something like "2%" or "1,000" gives null from the shared toNumber helper, while surrounding spaces are trimmed and do no harm. The alternative of falling back to zero is tempting because it keeps the arithmetic going, but it would present a free or underpriced service as if the server had said so. For the same reason defaultFeeFor returns null when either of the two fees is unreadable, and does not quote from the one that remains.

The two fees are also available as numbers on their own through defaultMinFeeAmount and defaultPercentageFeeAmount. A form that wants to show or compare a default needs them separately, and comparing the strings is a trap, since "10" sorts before "9". I leave the commission percentage as text only. Its name does not tell me whether it applies to the amount or to the fee, and a guess there would be worse than no answer.

For the lookup I match the service and both currency codes. A setting carries country_currency_code as well as currency_code, and matching only one of them could return the fees of a different setting that happens to share it. The comparison is exact, the first match in list order wins, and a search that finds nothing returns null. An unset result also gives null, because the list is null until something sets it and a lookup on an empty response is an ordinary situation. The three search values themselves must be given; a null there is a mistake by the caller and fails as one.

I do not change the types of the existing fields to numbers, although that would look tidier. The getters and setters work with String, callers rely on that, and gson would then have to convert the text while parsing, so a single malformed fee could make the entire response fail. Keeping the stored text and reading it on demand confines a bad value to the setting it belongs to. It also means no field is added, so what gson maps stays the same.

Two edge cases of the arithmetic deserve a word. An amount of zero gives the minimum fee whenever that minimum is positive, which follows from the minimum being a floor. If the percentage part equals the minimum, the value is the same either way, but the percentage side is the one returned, so its number of decimals may differ from the minimum's text. I also take the percentage text to mean percent, so "1.5" is one and a half percent; the field name supports that, but it is still worth checking against a real response.

The comments have to follow. The header's claim that the class only stores and returns values stops being true, so it now describes the lookup and the fee as well. The comment on ServiceSetting keeps its remark about copying fields into a Service and gains a note on which methods hand out raw text and which read numbers.

Tests should pin down the two worked amounts above, comparing with compareTo so that trailing zeros do not matter, plus the unrounded 4.99995. They should check that a missing, blank or malformed fee gives null from its own number and from defaultFeeFor, while the string getter still returns the text untouched. For the lookup, a list with two settings that differ only in country_currency_code shows that both codes count, and an unset result should give null. Parsing a small response with gson and then asking for a fee would confirm that the mapping still holds.

@@ -1,11 +1,13 @@
 /*
  * Holds a response that lists service settings. Each ServiceSetting pairs a service with its
  * currency codes, default minimum fee, default percentage fee and a percentage commission, all
- * stored as text. The outer class adds a message and an integer status code, and it only stores
- * and returns what the setters receive.
+ * stored as text. The outer class adds a message and an integer status code. Setters store what
+ * they receive and getters return it unchanged. On top of that, a setting can be looked up by its
+ * service and currency codes, and its default fee for an amount can be worked out as a number.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceSettingGet {
@@ -23,6 +25,26 @@
 
     public List<ServiceSetting> getResult() {
         return result;
+    }
+
+    /**
+     * Finds the setting of a service for a pair of currency codes. All three values are compared
+     * exactly and must not be null. If several settings match, the first in the list is returned.
+     *
+     * @return the matching setting, or null if there is none or the result is not set
+     */
+    public ServiceSetting findSetting(String service, String country_currency_code, String currency_code) {
+        if (result == null) {
+            return null;
+        }
+        for (ServiceSetting setting : result) {
+            if (service.equals(setting.service)
+                    && country_currency_code.equals(setting.country_currency_code)
+                    && currency_code.equals(setting.currency_code)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public int getStatus_code() {
@@ -45,6 +67,9 @@
      * The fee fields carry a default_ prefix, unlike Service's min_fee and percentage_fee. Turning
      * a setting into a Service therefore means copying each field by hand, for example through
      * Service's five-argument constructor.
+     *
+     * <p>The fees arrive as text and may be missing or unreadable. The getters hand that text on as
+     * it is; defaultMinFeeAmount, defaultPercentageFeeAmount and defaultFeeFor read it as numbers.
      */
     public static class ServiceSetting {
 
@@ -70,8 +95,22 @@
             return default_min_fee;
         }
 
+        /**
+         * The default minimum fee as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal defaultMinFeeAmount() {
+            return toNumber(default_min_fee);
+        }
+
         public String getDefault_percentage_fee() {
             return default_percentage_fee;
+        }
+
+        /**
+         * The default percentage fee as a number, or null if its text is missing or not a number.
+         */
+        public BigDecimal defaultPercentageFeeAmount() {
+            return toNumber(default_percentage_fee);
         }
 
         public String getService() {
@@ -105,5 +144,32 @@
         public void setSlide_percentage_commission(String slide_percentage_commission) {
             this.slide_percentage_commission = slide_percentage_commission;
         }
+
+        /**
+         * Works out the default fee for an amount: the default percentage of that amount, but never
+         * less than the default minimum fee. The result is exact, so rounding it to the smallest
+         * unit of the currency is up to the caller.
+         *
+         * @return the fee, or null if either fee text is missing or not a number
+         */
+        public BigDecimal defaultFeeFor(BigDecimal amount) {
+            BigDecimal minFee = defaultMinFeeAmount();
+            BigDecimal percentageFee = defaultPercentageFeeAmount();
+            if (minFee == null || percentageFee == null) {
+                return null;
+            }
+            return amount.multiply(percentageFee).movePointLeft(2).max(minFee);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
